The extra binding values of a `CommonAdapter` are fixed when the adapter is constructed. A screen that passes a flag such as `8 to false` for all its rows has no way to switch that flag later, short of building a new adapter. Let the owner of an adapter change the value of one extra variable at any time. Rows on screen should pick it up without a full rebind, and rows bound later should get it too. Adapters that never change a value must behave as they do today.

`extraBindings` is a private, read-only constructor property, and `onBindViewHolder` pushes each of its entries into the row with `setVariable`. That suits constants, but these values are often view state shared by the whole list, such as an edit mode or a selection flag. One fragment in the program already passes `mapOf(8 to false)`, which looks like exactly that kind of flag. Nothing in the adapter lets its owner say that the flag is now true.

Two workarounds exist, and both are poor. The owner could keep a reference to a mutable map, change it and call `notifyDataSetChanged()`, but that depends on the adapter holding on to the caller's map, and it rebinds everything. Or it could copy the flag into each item and submit a new list, which puts screen state into the data. The adapter owns the variable ids and the binding step, so the update belongs here.

I make `extraBindings` a `var` under the same name, type and default, so positional and named constructor arguments keep compiling. A new method, `updateExtraBinding`, replaces the map with `extraBindings + (variableId to value)`. I prefer this to copying the map into a mutable one at construction, because until the first update the adapter still reads the very map it was given, as it does now. The caller's map is never written to. After the first update the adapter works from its own copy, and only callers of the new method can notice that.

Changing the map alone would reach only rows bound afterwards, so the method also calls `notifyItemRangeChanged(0, itemCount, EXTRAS_CHANGED)`. The payload matters: with the default item animator, a change without a payload may cross-fade each row to another holder, whereas one with a payload reuses the holder in place. The payload overload of `onBindViewHolder` recognises the marker, sets the extra variables and runs `executePendingBindings()`. The item variable stays as it was bound, since the item has not changed.

The short path must not swallow other updates. RecyclerView can merge several payloads for one row, and the diff callback may supply its own. So the short path runs only when the list is non-empty and every entry is `EXTRAS_CHANGED`, compared by identity. An empty list, or one holding anything else, goes to `super`, which calls the two-argument `onBindViewHolder` and binds the whole row. A subclass that does extra work in the two-argument method will not see that work repeated on the short path, which is acceptable because only the extra variables differ.

Take an adapter built with `mapOf(8 to false)`. Today every bind calls `setVariable(8, false)` for as long as the adapter lives. With the new method, `updateExtraBinding(8, true)` turns the map into `{8=true}`; attached rows get `setVariable(8, true)` through the short path, and a row scrolled in later gets the same value from its full bind. An id that was not passed at construction works too: starting from the empty map, `updateExtraBinding(12, "a")` gives `{12=a}`. A payload list of `[EXTRAS_CHANGED, other]` still leads to a full bind.

I do not skip the notification when the new value equals the old one. A caller may mutate an object in place and pass it again, and an equality check would then silently leave rows stale. A test should pin down that an update reaches an attached row without setting its item variable again, that a row bound later sees the new value, that a mixed payload list binds everything, and that the map passed to the constructor is unchanged after an update.

@@ -16,13 +16,13 @@
 /**
  * A list of data-binding rows: each row's layout comes from [q], its item goes into the variable
  * [itemVariableId], a click listener into [clickVariableId] (when given) and each entry of
- * [extraBindings] into its variable.
+ * [extraBindings] into its variable. The extra values can be changed later with [updateExtraBinding].
  */
 abstract class CommonAdapter<T : Any>(
     diffCallback: ItemCallbackWithData<T>,
     private val itemVariableId: Int,
     private val clickVariableId: Int? = null,
-    private val extraBindings: Map<Int, Any?> = emptyMap(),
+    private var extraBindings: Map<Int, Any?> = emptyMap(),
     private val clickListener: OnItemClickListener<T>? = null,
 ) : ListAdapter<T, CommonAdapter.BindingHolder>(diffCallback) {
 
@@ -35,12 +35,32 @@
     @LayoutRes
     abstract fun q(viewType: Int): Int
 
+    /**
+     * Sets the extra variable [variableId] to [value] in every row, whether or not it was among the
+     * extra bindings given at construction. Rows on screen get only their extra variables set again;
+     * their items stay bound. Call it on the main thread.
+     */
+    fun updateExtraBinding(variableId: Int, value: Any?) {
+        extraBindings = extraBindings + (variableId to value)
+        notifyItemRangeChanged(0, itemCount, EXTRAS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), q(viewType), parent, false
         )
         lifecycleOwner = parent.findViewTreeLifecycleOwner()
         return BindingHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, needs the whole row bound.
+        if (payloads.isEmpty() || payloads.any { it !== EXTRAS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtras(holder.binding)
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -53,8 +73,17 @@
                 if (at != RecyclerView.NO_POSITION) clickListener?.onItemClick(holder.itemView, view, getItem(at), at)
             })
         }
-        extraBindings.forEach { (id, value) -> binding.setVariable(id, value) }
+        bindExtras(binding)
         binding.lifecycleOwner = lifecycleOwner
         binding.executePendingBindings()
     }
+
+    private fun bindExtras(binding: ViewDataBinding) {
+        extraBindings.forEach { (id, value) -> binding.setVariable(id, value) }
+    }
+
+    private companion object {
+        /** Change payload of rows whose extra variables alone have to be set again. */
+        val EXTRAS_CHANGED = Any()
+    }
 }
